The bonus list tests only ever run for the "se" market. The repository and the loader receive the market through lambdas, as they do the session token, but the tests fix both to the same literal, so nothing checks that the list follows the market in use. A loader that held on to its first market, or to its first list, would go unnoticed. Let a test choose the market, and cover a market chosen after construction, a market that changes between loads, an empty market beside a stocked one, and a missing session in each market.

The fixture builds `BonusesRepository` and `BonusListLoader` with two lambdas each, one for the market and one for the session token. The token lambda reads `session.sessionToken`, so a test can change what it returns at any time. The market lambda returns the literal "se" in both constructors, so no test can change it. The parameter is a lambda, which suggests that the market is meant to be read when it is needed, yet the fixture never uses that freedom.

The consequence is a gap in what the tests can detect. If the loader or the repository evaluated the market once and kept the result, every present test would behave the same, because "se" is the only answer the lambda ever gives. The same holds for a repository that stored its first successful list and returned it for every market. To a user, either fault would look like bonuses from the wrong market, and that is the mistake the market filter is there to prevent.

The need is therefore a mutable market that both lambdas read. I add a `market` property that starts at "se" and let the repository and the loader return it. One shared property is better than two, because the two literals today are independent and could drift apart, and a repository in one market with a loader in another is not a situation these tests want to describe. JUnit creates a new instance of the class for each test method, so a change made in one test does not carry over to the next.

I also consider building a second repository and loader for "no" inside the new tests. That would show that another market can be loaded, but each pair would still see one constant, so the important question of whether the market is read again would stay open. It would also repeat the constructor calls. Setting a property follows the pattern that `session.sessionToken` already establishes, so a reader of this class has nothing new to learn.

Take a backend with "b1" stored under "se" and "b2" stored under "no", and a token that is set. With the present lambdas, the lookup market is "se" whatever the test does, so "b2" can only ever play the part of the item that must be left out. With the new property set to "no" before the first load, the expected ids are exactly "b2". That covers a market chosen after the repository and the loader are constructed.

The second case is a sequence: load in "se", change to "no", load again, then return to "se" and load a third time. The expected ids are "b1", "b2" and "b1". The second load catches a list or a market that was kept from the first load, and the third catches one that was kept from the second. I expect the production classes to pass, since a market passed as a lambda is probably read on each call, but that still has to be confirmed by running the tests.

The empty-market test deserves a sharper check as well. At present it sets the token and expects an empty list while nothing at all has been stored, so a loader that ignored the market would satisfy it too. I keep that assertion, then store "b2" under "no" and load again, and the list for "se" must still be empty. This separates a backend with no bonuses from a market with no bonuses.

The last case concerns the session. The present test shows that a load without a token fails, but only for "se" and only with an empty backend. With "b2" stored under "no" and no token, the load must fail in "se", and it must still fail after the market becomes "no", where there is something to list. Once the token is set, the same market gives "b2", so the failure can be attributed to the missing session and not to the market.

These cases need several bonuses for which only the id matters, and the present "b2" line spells out all eight constructor arguments. A small `plainBonus` helper holds the arguments that do not vary, with the type "free", zero wagering amounts and no actions, and the existing "b2" entry can use it with identical values. A `loadedIds` helper takes the first emission, calls `getOrThrow` and maps to the ids, so a failed load still fails the test. I compare ids because the new tests are about which bonuses arrive, and not about their contents.

Two comments have to change with the fixture. The one above the repository says that the market lambda fixes "se", which becomes false, and the file header mentions only the session token as something that can be set after construction. Both should describe the market as well. The default stays "se", so the comment about the "se" loader in the first list test remains correct.

@@ -3,9 +3,9 @@
  * market-filtered list through the repository, and the action mapper turns bonus actions into
  * labelled UI models. The promotions view model settles into a loaded or error state, and the
  * analytics log and more-menu sections give back what they were built with. The repository and
- * loader read the session token through a lambda, so setting session.sessionToken after they are
- * constructed still takes effect. Promotions tests must idle the main looper after load() before
- * reading the state.
+ * loader read the market and the session token through lambdas, so setting market or
+ * session.sessionToken after they are constructed still takes effect. Promotions tests must idle
+ * the main looper after load() before reading the state.
  */
 package unnamed
 
@@ -35,11 +35,12 @@
     private val backend = BonusBackend()
     private val session = SessionStore()
     /**
-     * The market lambda fixes "se", so only items stored under "se" in the backend reach the
-     * loader.
+     * The market both lambdas below return. Only items stored under it in the backend reach the
+     * loader; a test that needs a market other than "se" sets it before loading.
      */
-    private val repository = BonusesRepository(backend, { "se" }, { session.sessionToken })
-    private val loader = BonusListLoader(repository, { "se" }, { session.sessionToken })
+    private var market = "se"
+    private val repository = BonusesRepository(backend, { market }, { session.sessionToken })
+    private val loader = BonusListLoader(repository, { market }, { session.sessionToken })
     /**
      * Only these four keys are set, and every label the mapper produces in these tests comes from
      * them; the "%s" in the opt-in text is filled by the chained action's label.
@@ -52,12 +53,19 @@
     }
     private val mapper = BonusActionMapper(translations)
 
+    /** Builds an active bonus without wagering or actions, for tests that only look at ids. */
+    private fun plainBonus(id: String, title: String) =
+        UiBonusItem(id, "free", title, BonusStatus.Active, 0.0, 0.0, emptyList(), emptyList())
+
+    /** Loads the list once and returns its ids; a failed load fails the test. */
+    private suspend fun loadedIds() = loader().first().getOrThrow().map { it.id }
+
     @Test
     fun listsBonusesWithWageringProgressAndActions() = runBlocking {
         backend.put("se", UiBonusItem("b1", "deposit", "Welcome", BonusStatus.Active, 25.0, 100.0,
             listOf(ActionFeatureItemModel.Primary.Deposit("b1")), emptyList()))
         // Stored under "no", so the "se" loader must leave it out.
-        backend.put("no", UiBonusItem("b2", "free", "Other market", BonusStatus.Active, 0.0, 0.0, emptyList(), emptyList()))
+        backend.put("no", plainBonus("b2", "Other market"))
         session.sessionToken = "token"
 
         // first() takes the loader flow's first emission, and getOrThrow fails the test if that
@@ -77,6 +85,46 @@
         assertTrue(loader().first().isFailure)
         session.sessionToken = "token"
         assertEquals(emptyList<UiBonusItem>(), loader().first().getOrThrow())
+        // A bonus stored for another market leaves "se" empty.
+        backend.put("no", plainBonus("b2", "Other market"))
+        assertEquals(emptyList<UiBonusItem>(), loader().first().getOrThrow())
+    }
+
+    @Test
+    fun aMarketSetAfterConstructionDecidesTheList() = runBlocking {
+        backend.put("se", plainBonus("b1", "Welcome"))
+        backend.put("no", plainBonus("b2", "Other market"))
+        session.sessionToken = "token"
+        // The repository and loader were constructed while the market was still "se".
+        market = "no"
+
+        assertEquals(listOf("b2"), loadedIds())
+    }
+
+    @Test
+    fun changingTheMarketBetweenLoadsChangesTheList() = runBlocking {
+        backend.put("se", plainBonus("b1", "Welcome"))
+        backend.put("no", plainBonus("b2", "Other market"))
+        session.sessionToken = "token"
+
+        // Going to "no" and back shows that no load leaves its list behind for the next one.
+        assertEquals(listOf("b1"), loadedIds())
+        market = "no"
+        assertEquals(listOf("b2"), loadedIds())
+        market = "se"
+        assertEquals(listOf("b1"), loadedIds())
+    }
+
+    @Test
+    fun noSessionIsAFailureInEveryMarket() = runBlocking {
+        backend.put("no", plainBonus("b2", "Other market"))
+
+        // Without a token the load fails in the empty market and in the one that has a bonus.
+        assertTrue(loader().first().isFailure)
+        market = "no"
+        assertTrue(loader().first().isFailure)
+        session.sessionToken = "token"
+        assertEquals(listOf("b2"), loadedIds())
     }
 
     @Test
